The driver profile form keeps all its important choices (uploaded photo URLs, vehicle type, city, from/to regions and the slot waiting for a photo) in view tags and plain fields. When the screen is recreated, these are all lost. That happens on rotation, and also when the system reclaims the page while the camera or gallery is open. The user then has to redo every upload, and a photo that finishes after recreation does not reach its slot. The form should come back with the same selections and photos, and should still know which slot the pending photo is for.

Every value that decides whether this form can be submitted lives outside anything Android saves on its own. The five photo slots carry their uploaded file URL as the ImageView tag. The vehicle type is an Integer tag on tv_vehicle_type. tv_city, tv_from_city and tv_to_city carry the province as their tag and show the chosen region as text. The slot a pending upload belongs to is the private field current_image, and the coordinates are the fields lat and lng. None of these are written into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Because of this, any recreation wipes these values back to their layout defaults. The framework restores EditText contents and RadioButton checked states for views with ids, and every field here is looked up by id. View tags and the text of plain TextViews are not restored. So after a rotation the user still sees their typed name and dimensions, but every photo is gone and the vehicle type and cities show their placeholders. submitDriverProfile then stops at "请填写必要信息", because it checks exactly those tags.

The more serious case is the photo flow. A photo tap sets current_image and calls photoUploadHandler.startUpload(), which sends the user to the camera or gallery. While that app is in front, the system may destroy this activity. When the result comes back, a new instance is created, and onActivityResult hands it to photoUploadHandler.PhotoOnActivityResult. The field comment already says that while current_image is empty, a completed upload updates no slot. In a new instance it is empty. So the upload can succeed on the server and still be thrown away by photoUploadCallback, which matches only the five known keys.

The fix is to write all of this state into the Bundle in onSaveInstanceState and read it back at the end of onCreate. I need to restore after initView() and after photoUploadHandler is built. The views have to exist before I can set tags on them. The order also matters for results: onActivityResult runs after onCreate on a recreated activity, so restoring current_image in onCreate means photoUploadCallback sees the right slot again when the result is delivered.

I also considered restoring only the photo slots, since they cost the user the most to redo. But the city and vehicle-type tags block submit in exactly the same way, so a partial restore would still leave the user stuck at the same toast. I also thought about converting the vehicle-type tag back into a name through the list in showVehicleType. That would mean pulling the list out of the method. Saving the shown text next to the tag is simpler and leaves showVehicleType untouched.

The values are stored exactly as the code already keeps them. Photo tags are the URL strings, saved with putString and restored with setTag. Restoring a photo also calls ImageLoader.getInstance().displayImage(url, view), the same call photoUploadCallback uses, so the thumbnail reappears. The vehicle type is saved with putInt and restored with setTag(state.getInt(...)). Autoboxing turns that back into an Integer, so the later tv_vehicle_type.getTag()+"" in submit produces the same string as before. Region tags are province strings, and each is saved together with its TextView text.

A slot that was never filled must stay empty after restore, not pick up a fake value. So I save each key only when its tag is non-null, and restore only when the key is present. That keeps the null checks in submitDriverProfile meaningful. For the vehicle type I test containsKey, because getInt on a missing key would return 0, and a tag of 0 would wrongly pass the check. For current_image I only overwrite the field when the saved string is non-null.

The coordinates are a small special case. The location listener is registered at the top of onCreate, and its callbacks probably arrive later on the main looper. I only copy the saved lat and lng back while both fields are still 0, so a restore can never overwrite a real fix. A later fix replaces the restored values as usual. This changes what the comment on lat and lng promises. A submit right after recreation now sends the last known coordinates instead of "0.0", so that comment has to describe the restore case too.

The field comment on current_image and the header comment describe the state as living only in tags and fields. Both need a sentence saying that the state now survives recreation. Otherwise a reader would believe the camera case still loses the slot.

One gap remains. PhotoUploadHandler keeps its own internal state, probably including the camera output file and the crop flag set by setNeedCut. That state is not covered here. A new handler is built with false for cropping, and a portrait result arriving after recreation may therefore not go through the crop step. This class cannot fix that from outside, and it should be checked separately. The slot routing and all earlier uploads, however, will be correct.

First example. The user picks 厢货车, which sets the tag to 3, chooses 广东/广州 for tv_city, uploads an sfz photo whose tag becomes some URL, and then rotates the device. Today the new instance has all tags null, and tapping submit only shows "请填写必要信息". With the change, tv_vehicle_type shows 厢货车 with tag 3, tv_city shows 广州 with tag 广东, and image_sfz shows the photo with its URL as tag. Once the remaining photos are uploaded, submit sends vehicle_type "3", pvc "广东", city "广州" and sfz as the saved URL.

Second example. The user taps image_xsz, so current_image is "xsz", and the system reclaims the activity while the camera is open. Today the recreated activity has current_image equal to "", and the upload result updates nothing. With the change, current_image is restored to "xsz" before onActivityResult runs, so photoUploadCallback sets image_xsz's tag and displays the new image.

Nothing about the request changes. The parameter names, the values sent and the order in which submit checks the fields all stay the same. The new Bundle keys exist only inside this activity's saved state, so no server format is affected. The two callers just start the activity with a plain Intent, and that path has no saved state, so a first launch behaves exactly as it does now.

A test should recreate the activity, for example with a scenario recreate. It should check that photo tags, the vehicle type Integer tag, region tags and texts, and current_image all survive. It should check that unset slots stay null, so submit still refuses. It should confirm that a non-zero location fix is not overwritten by restored coordinates. Finally, it should confirm that a result delivered after recreation lands in the slot that was tapped before.

@@ -6,7 +6,9 @@
  * dialogs also keep their choices in view tags, so tags hold the form's selected values.
  * submitDriverProfile sends nothing until the five photo tags and the city and vehicle-type tags
  * are set, then posts the form with the latest coordinates and opens VerifyResultActivity on
- * success.
+ * success. The tags, the shown region and vehicle texts, the active slot and the coordinates are
+ * written to the instance state and restored in onCreate, so rotation or the system reclaiming the
+ * page during a photo pick keeps the form and routes the pending photo to its slot.
  */
 package main.kuaipipi.main;
 
@@ -49,6 +51,23 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /* 表单状态保存键 */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_SFZ = "state_sfz";
+    private static final String STATE_JSZ = "state_jsz";
+    private static final String STATE_XSZ = "state_xsz";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_TYPE_TEXT = "state_vehicle_type_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_FROM_CITY_TEXT = "state_from_city_text";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_TO_CITY_TEXT = "state_to_city_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     protected Context context;
     protected TextView tv_title;
     protected EditText
@@ -80,15 +99,17 @@
     /**
      * Key of the photo slot a finished upload belongs to: one of "portrait", "sfz", "xsz", "jsz"
      * or "vehicle", matched in photoUploadCallback. While it is still empty, a completed upload
-     * updates no slot.
+     * updates no slot. It is saved with the instance state, so a result that arrives after the
+     * activity was recreated still reaches the slot that was tapped.
      */
     private String current_image="";
 
     private KuaipipiApplication application;
 
     /**
-     * Latest coordinates from the location listener. They stay 0 until the first non-null fix, so
-     * a submit before that sends "0.0" for both.
+     * Latest coordinates from the location listener. They stay 0 until the first non-null fix or
+     * until coordinates saved before a recreation are restored, so a submit before either sends
+     * "0.0" for both.
      */
     private double lng=0;
     private double lat=0;
@@ -115,6 +136,11 @@
         // photoUploadCallback is a field initializer and so already exists here. The handler must
         // be built before any photo tap, because onClick and onActivityResult both use it.
         photoUploadHandler = new PhotoUploadHandler(context,photoUploadCallback,false);
+        // Restored after the views and the handler exist, and before onActivityResult delivers a
+        // pending photo, so current_image is already set when the callback runs.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -249,6 +275,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what lives only in tags and fields. Unset tags are not written, so they stay null after
+     * a restore and still block submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE,current_image);
+        saveImageTag(outState,STATE_PORTRAIT,image);
+        saveImageTag(outState,STATE_SFZ,image_sfz);
+        saveImageTag(outState,STATE_JSZ,image_jsz);
+        saveImageTag(outState,STATE_XSZ,image_xsz);
+        saveImageTag(outState,STATE_VEHICLE,image_vehicle);
+        if(tv_vehicle_type.getTag()!=null){
+            outState.putInt(STATE_VEHICLE_TYPE,(Integer)tv_vehicle_type.getTag());
+            outState.putString(STATE_VEHICLE_TYPE_TEXT,tv_vehicle_type.getText().toString());
+        }
+        saveRegion(outState,STATE_CITY,STATE_CITY_TEXT,tv_city);
+        saveRegion(outState,STATE_FROM_CITY,STATE_FROM_CITY_TEXT,tv_from_city);
+        saveRegion(outState,STATE_TO_CITY,STATE_TO_CITY_TEXT,tv_to_city);
+        outState.putDouble(STATE_LAT,lat);
+        outState.putDouble(STATE_LNG,lng);
+    }
+
+    private void saveImageTag(Bundle outState,String key,ImageView view){
+        if(view.getTag()!=null){
+            outState.putString(key,view.getTag()+"");
+        }
+    }
+
+    private void saveRegion(Bundle outState,String tagKey,String textKey,TextView view){
+        if(view.getTag()!=null){
+            outState.putString(tagKey,view.getTag()+"");
+            outState.putString(textKey,view.getText().toString());
+        }
     }
 
     @Override
@@ -386,4 +449,48 @@
             }
         });
     }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The vehicle type is restored as an
+     * Integer tag, as showVehicleType stores it, and saved coordinates are only used while no fix
+     * has arrived yet.
+     */
+    protected void restoreFormState(Bundle state){
+        String savedImage=state.getString(STATE_CURRENT_IMAGE);
+        if(savedImage!=null){
+            current_image=savedImage;
+        }
+        restoreImageTag(state,STATE_PORTRAIT,image);
+        restoreImageTag(state,STATE_SFZ,image_sfz);
+        restoreImageTag(state,STATE_JSZ,image_jsz);
+        restoreImageTag(state,STATE_XSZ,image_xsz);
+        restoreImageTag(state,STATE_VEHICLE,image_vehicle);
+        if(state.containsKey(STATE_VEHICLE_TYPE)){
+            tv_vehicle_type.setTag(state.getInt(STATE_VEHICLE_TYPE));
+            tv_vehicle_type.setText(state.getString(STATE_VEHICLE_TYPE_TEXT));
+        }
+        restoreRegion(state,STATE_CITY,STATE_CITY_TEXT,tv_city);
+        restoreRegion(state,STATE_FROM_CITY,STATE_FROM_CITY_TEXT,tv_from_city);
+        restoreRegion(state,STATE_TO_CITY,STATE_TO_CITY_TEXT,tv_to_city);
+        if(lat==0&&lng==0){
+            lat=state.getDouble(STATE_LAT);
+            lng=state.getDouble(STATE_LNG);
+        }
+    }
+
+    private void restoreImageTag(Bundle state,String key,ImageView view){
+        String url=state.getString(key);
+        if(url!=null){
+            view.setTag(url);
+            ImageLoader.getInstance().displayImage(url,view);
+        }
+    }
+
+    private void restoreRegion(Bundle state,String tagKey,String textKey,TextView view){
+        String province=state.getString(tagKey);
+        if(province!=null){
+            view.setTag(province);
+            view.setText(state.getString(textKey));
+        }
+    }
 }
